In ThemeAttr.apply, the rule "wrap a color resource in a ColorDrawable, otherwise fetch the drawable" is written out three times, for src, divider and listSelector. The textColor and textColorHint branches also repeat the same TextView-and-color guard. Each new drawable-taking attribute would copy the rule again, and a fix to it would have to be made in every copy. Please state that rule once and fold the two text branches together. Skinning must behave exactly as it does now for every attribute, view type and resource type, including the combinations that are silently skipped.

Right now `apply` works out the resource type once, stores whether it is "color" in `isColor`, and then goes through the six supported attribute names. Three of those branches, `SRC`, `DIVIDER` and `LIST_SELECTOR`, end in the same expression: `isColor ? new ColorDrawable(provider.getColor(resId)) : provider.getDrawable(resId)`. The src branch carries a comment that says so outright: divider and listSelector "wrap colors the same way". The code keeps that promise only because the same line was copied by hand three times. Nothing ties the copies together.

The two text branches have the same kind of copying. `TEXT_COLOR` and `TEXT_COLOR_HINT` each check `view instanceof TextView && isColor`, each cast the view, and each fetch `provider.getColorStateList(resId)`. The only difference is which setter gets the list. The reason for using a ColorStateList, and for ignoring a drawable reference, sits only on the first of the two branches, so the hint branch has no explanation at all.

For the drawable rule I want a small private method on the attribute that takes the provider and the `isColor` flag and returns a `Drawable`. I pass `isColor` in rather than recomputing it from `resTypeName` inside the method. `apply` has already settled the type, including the lazy lookup through `getResourceTypeName`, so the method has no need to know about a missing type. The explanation of why colors are wrapped moves into the method. The src comment then says only what belongs to ImageView. The method needs `android.graphics.drawable.Drawable`, so that import comes in next to the existing `ColorDrawable` import. I assume `provider.getDrawable` returns a `Drawable`, since its result already goes straight into `setImageDrawable`, `setDivider` and `setSelector`.

I looked at also sending the background branch through the helper, since that branch has the same color-or-drawable split. I am leaving it alone. It calls `view.setBackgroundColor` for colors, and on Android that method reuses an existing ColorDrawable background where it can rather than always installing a new one. Replacing that call with a wrapped ColorDrawable would be a small behaviour change, and this task asks for none. Only its drawable half matches the helper, and sending that one call through a method that takes `isColor` would only hide what is happening.

For the text attributes, the two names collapse into one branch on `TEXT_COLOR.equals(attrName) || TEXT_COLOR_HINT.equals(attrName)`. The guard and the cast are done once, and an inner check picks `setTextColor` or `setHintTextColor`. The inner `else` can only be the hint, because the outer condition lets through nothing else. The existing comment becomes the comment for both and notes that a drawable reference is ignored for the hint as well. I keep `getColorStateList` in each setter call instead of putting its result in a local variable. That way the import list needs nothing for the list's type, and the calls stay exactly as they are.

Order matters in an else-if chain, so I checked it. The merged text branch sits where `TEXT_COLOR` was, and `TEXT_COLOR_HINT` came right after it. No attribute name can match two branches, because each test is a plain `equals` against a distinct constant. Pulling the two together therefore cannot make any name take a different branch. The divider branch keeps its save-and-restore of `getDividerHeight()` around `setDivider`, because only the argument expression changes. The listSelector branch still tests `AbsListView`, so GridView still gets selectors and only ListView gets dividers.

Here is one example. Take a `src` attribute whose resource type is "color" and whose color resolves to 0xFF336699, applied to an ImageView. Today the inline ternary builds a `new ColorDrawable(0xFF336699)` and passes it to `setImageDrawable`. With the helper, the same ColorDrawable is built inside the method and passed to the same setter. If the type is "mipmap" instead, both versions call `provider.getDrawable(resId)` and hand the result over unchanged.

A second example is a `textColorHint` attribute whose type is "drawable", applied to a TextView. Today `isColor` is false, the hint branch's guard fails, and nothing happens. In the merged branch the outer name test passes, the `view instanceof TextView && isColor` guard fails in the same way, and again nothing happens. A `textColor` of type "color" on a plain View, not a TextView, is skipped in both versions too.

Beyond the import, no other part of the file needs touching. `isSupported` and the public fields stay as they are. The constructor keeps its signature, so the theme manager's `new ThemeAttr(attrName, resId, null)` and `new ThemeAttr(attrName, resId, typeName)` calls still compile and still work. The new method is private, so nothing outside can come to depend on it.

A test for this should pin the behaviour down on both sides of the refactor. For each of `src`, `divider` and `listSelector` it should use one color resource and one drawable resource, and check that a color arrives as a ColorDrawable carrying the provider's color. For `divider`, the height set before apply should still be in place afterwards. `textColor` and `textColorHint` should each reach their own setter, and neither should react to a drawable type or to a view that is not a TextView. `listSelector` should also be checked on a GridView, to confirm the `AbsListView` reach is kept.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * 取本属性资源对应的Drawable
+     */
+    private Drawable resolveDrawable(ColorProvider provider, boolean isColor) {
+        // Views that take only drawables (an ImageView's src, a ListView's divider, a list
+        // selector) get a color resource wrapped in a ColorDrawable; any other type is fetched
+        // as a drawable.
+        return isColor ? new ColorDrawable(provider.getColor(resId)) : provider.getDrawable(resId);
+    }
+
+    /**
      * 按当前皮肤重新设置view的这条属性; 与view类型不符的属性不处理
      */
     public void apply(View view, ColorProvider provider) {
@@ -79,37 +90,35 @@
             } else {
                 view.setBackgroundDrawable(provider.getDrawable(resId));
             }
-        } else if (TEXT_COLOR.equals(attrName)) {
+        } else if (TEXT_COLOR.equals(attrName) || TEXT_COLOR_HINT.equals(attrName)) {
             // Text colors are fetched as a ColorStateList, so selector colors keep their per-state
-            // values. A drawable reference is ignored for text.
+            // values. A drawable reference is ignored for the text and for the hint alike.
             if (view instanceof TextView && isColor) {
-                ((TextView) view).setTextColor(provider.getColorStateList(resId));
-            }
-        } else if (TEXT_COLOR_HINT.equals(attrName)) {
-            if (view instanceof TextView && isColor) {
-                ((TextView) view).setHintTextColor(provider.getColorStateList(resId));
+                TextView textView = (TextView) view;
+                if (TEXT_COLOR.equals(attrName)) {
+                    textView.setTextColor(provider.getColorStateList(resId));
+                } else {
+                    textView.setHintTextColor(provider.getColorStateList(resId));
+                }
             }
         } else if (SRC.equals(attrName)) {
-            // ImageView takes only drawables, so a color resource is wrapped in a ColorDrawable;
-            // divider and listSelector wrap colors the same way.
+            // ImageView takes only drawables, so a color resource is wrapped like a divider's.
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(isColor
-                        ? new ColorDrawable(provider.getColor(resId)) : provider.getDrawable(resId));
+                ((ImageView) view).setImageDrawable(resolveDrawable(provider, isColor));
             }
         } else if (DIVIDER.equals(attrName)) {
             if (view instanceof ListView) {
                 ListView listView = (ListView) view;
                 // setDivider resets the divider height to the drawable's, so it is kept.
                 int dividerHeight = listView.getDividerHeight();
-                listView.setDivider(isColor ? new ColorDrawable(provider.getColor(resId)) : provider.getDrawable(resId));
+                listView.setDivider(resolveDrawable(provider, isColor));
                 listView.setDividerHeight(dividerHeight);
             }
         } else if (LIST_SELECTOR.equals(attrName)) {
             // AbsListView covers ListView and GridView, so a selector applies to both, while a
             // divider applies only to ListView.
             if (view instanceof AbsListView) {
-                ((AbsListView) view).setSelector(isColor
-                        ? new ColorDrawable(provider.getColor(resId)) : provider.getDrawable(resId));
+                ((AbsListView) view).setSelector(resolveDrawable(provider, isColor));
             }
         }
     }
